Saving in the pitch and cant offset dialog takes whichever single reading arrived last. One jolt or noisy sample at the moment of the tap therefore becomes the stored offset and skews every later trace. Save should reflect how the bow has been held over a short recent stretch, so a stray sample cannot decide the result. Only readings received since the dialog was last shown should count. If none have arrived, Save should leave the adjustments alone and say so in the label. The calibration requirement and the pitch switch keep working as they do now.

The Save button copies one instant. setRoll and setPitch each write their argument straight into cantView, replacing what was there, and the click handler negates cantView.roll and, with the switch on, cantView.pitch. Nothing remembers the reading before the last one, so the stored offset is only as good as the sample that happened to land just before the tap.

That is a poor basis for a value meant to persist. An orientation feed jitters, and a bow in the hand moves a little even when the archer is trying to hold it still. A small wobble gives a small error, but a knock gives a large one, and the user has no easy way to tell that the saved number came from a bad sample rather than from the true mounting angle.

Take roll readings of 3.4, 3.5, 3.6, 3.5 and then 9.0, with Save tapped after the last. Under the present lines cantView.roll is 9.0, so the roll adjustment becomes -9.0. The four earlier readings, which agree with each other, have no influence. What the user wants here is -3.5.

So the dialog needs a short memory for each axis. I keep the last 25 readings of roll and of pitch in two small ring buffers, filled from the same setters that update the view. The setters keep their signatures and still assign the view field first, so the live drawing gets exactly the values it gets now, and the live trace screen, which calls setPitch and setRoll while the dialog is visible, needs no change.

The next question is how to reduce 25 readings to one. A mean is the obvious choice, but it lets the spike through in diluted form: the five readings above average 4.6, which is still more than a unit off. The median ignores how far out the outlier lies. Sorted, the readings are 3.4, 3.5, 3.5, 3.6 and 9.0, the middle one is 3.5, and the adjustment becomes -3.5.

The median also behaves better where an angle wraps. If roll is reported in degrees and flips sign at 180, which is probable but not something these lines settle, a sensor near that edge could give 179.5, -179.5, 179.0 and -179.0. Their mean is 0, which is nonsense. For this reason I do not average the two middle values when the count is even, since that could produce the same 0. I take the lower middle one, here -179.0, so the result is always a reading that really occurred, and the saved adjustment is 179.0.

I also consider refusing to save while the readings spread too widely. That needs a threshold in the feed's own units, and any number I pick would be a guess that might lock some users out of saving. The median needs no such tuning, so I leave that idea out.

The window length is a compromise. Too short and a brief knock fills it; too long and a deliberate change of position takes a while to register. With a full window of 25, the new position has to supply 13 readings before it is sure to carry the median. How long that takes depends on the sample rate, which still has to be checked on a device, so the size sits in one named constant.

A second gap shows up once I ask what Save does before any reading has arrived. Today it negates whatever the view's fields hold at that point. For a freshly created view that is probably zero, so a quick tap after opening could overwrite a good stored offset with nothing. With a window, emptiness is something I can test, so Save returns without touching the adjustments and the label reads No Readings Yet.

That test has to follow the pitch switch. Roll is always needed, but pitch is only read when the switch is on; with it off, pitch is set to 0 as before. So an empty pitch window blocks saving only when pitch is actually going to be used. The calibration check still comes first, and an uncalibrated Save still does nothing and leaves the label as it is.

Old readings must not leak between showings. The same fragment can go through onPause and onResume with the bow in a different position each time, and its fields outlive the pause. I clear both windows in onResume just before visible becomes true. The live trace screen only feeds the dialog while visible is set, so new readings arrive after the clearing, and every window describes the current showing.

Threads deserve some care. Sensor readings probably arrive on a different thread from the clicks, because the caller sets values and asks for redraws in separate steps. A lone float field tolerates that, but a buffer with an index and a count does not, so each buffer operation is synchronized. The emptiness check and the median are separate calls, yet that is safe: only onResume clears, and it runs on the same main thread as the click. The median sorts a copy, so arrival order in the buffer stays intact.

The saving logic grows past what reads well inside an anonymous click listener, so I move it into a private method and let the listener call it. The worked example in the comment moves with it, reworded so that it speaks of typical readings, and the description at the top of the file has to stop saying that Save uses the current ones. The median returns float, the type the setters receive, so negating it and handing it to the adjustment calls should suit them just as the view's field does.

Tests should pin the spike case, giving -3.5 for the five readings above, and the even count near the wrap, giving 179.0. Beyond 25 readings, the oldest must stop counting: 25 readings of 1 followed by 25 of 2 must save -2. A Save straight after a resume must leave the stored values untouched and show the new text, including when earlier readings came in before the pause. With the switch off, pitch must still be saved as 0 whatever its window holds. A single reading since opening should save its plain negation, which is what happens today.

@@ -1,8 +1,9 @@
 /*
  * Dialog for setting pitch and cant offsets against the live orientation drawn in an
  * ArcheryCantView. A caller feeds readings in through setRoll and setPitch and redraws with
- * refreshCant. Save, once the Calibrator reports calibration, sets the negated current readings as
- * absolute adjustments, with pitch forced to zero unless the pitch switch is on. Reset clears the
+ * refreshCant. Save, once the Calibrator reports calibration, sets the negated median of the recent
+ * readings as absolute adjustments, with pitch forced to zero unless the pitch switch is on. It
+ * changes nothing while no reading has arrived since the dialog was last resumed. Reset clears the
  * adjustments, and done reports the stored pitch and cant to the listener once before dismissing.
  * The visible flag is true between onResume and onPause.
  */
@@ -23,6 +24,8 @@
 import com.velrazo.croberts.mantis.R;
 import com.velrazo.croberts.mantis.customviews.archery.ArcheryCantView;
 
+import java.util.Arrays;
+
 import app.bluetooth.Calibrator;
 import app.util.PrefsStore;
 import app.util.Utilities;
@@ -37,6 +40,12 @@
     private ArcheryCantView cantView = null;
     private TextView label;
     private Switch pitchSwitch;
+
+    /** How many of the latest readings of each axis Save takes into account. */
+    private static final int WINDOW_SIZE = 25;
+
+    private final ReadingWindow rollReadings = new ReadingWindow(WINDOW_SIZE);
+    private final ReadingWindow pitchReadings = new ReadingWindow(WINDOW_SIZE);
 
     private void updateLabel() {
         double cant = ArcherySettings.getInstance().getCantAdjust();
@@ -50,6 +59,48 @@
         }
     }
 
+    /**
+     * The latest readings of one axis, the oldest overwritten first. Synchronized because readings
+     * may arrive on another thread than the button clicks.
+     */
+    private static class ReadingWindow {
+        private final float[] values;
+        private int count = 0;
+        private int next = 0;
+
+        ReadingWindow(int size) {
+            values = new float[size];
+        }
+
+        synchronized void add(float value) {
+            values[next] = value;
+            next = (next + 1) % values.length;
+            if (count < values.length) {
+                count++;
+            }
+        }
+
+        synchronized void clear() {
+            count = 0;
+            next = 0;
+        }
+
+        synchronized boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Must not be called on an empty window. For an even count this is the lower middle value,
+         * not the mean of the two, so that angles on both sides of a sign flip never average out
+         * to a direction that was not measured.
+         */
+        synchronized float median() {
+            float[] sorted = Arrays.copyOf(values, count);
+            Arrays.sort(sorted);
+            return sorted[(count - 1) / 2];
+        }
+    }
+
     public interface OffsetListener {
          void onOffsetChanged(float pitch, float cant);
     }
@@ -60,10 +111,12 @@
 
     public void setRoll(float roll) {
         cantView.roll = roll;
+        rollReadings.add(roll);
     }
 
     public void setPitch(float pitch) {
         cantView.pitch = pitch;
+        pitchReadings.add(pitch);
     }
 
     public void refreshCant() {
@@ -89,18 +142,7 @@
         result.findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Calibrator.getInstance().isCalibrated()) {
-                    // Adjustments are the negated readings: with roll 3.5 and pitch -2, the roll
-                    // adjust becomes -3.5 and the pitch adjust becomes 2, or 0 when the switch is
-                    // off.
-                    cantView.setAbsoluteRollAdjust(-cantView.roll);
-                    if (pitchSwitch.isChecked()) {
-                        cantView.setAbsolutePitchAdjust(-cantView.pitch);
-                    } else {
-                        cantView.setAbsolutePitchAdjust(0);
-                    }
-                    updateLabel();
-                }
+                saveAdjustments();
             }
         });
         result.findViewById(R.id.button_reset).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +168,26 @@
         return result;
     }
 
+    private void saveAdjustments() {
+        if (!Calibrator.getInstance().isCalibrated()) {
+            return;
+        }
+        boolean adjustPitch = pitchSwitch.isChecked();
+        if (rollReadings.isEmpty() || (adjustPitch && pitchReadings.isEmpty())) {
+            label.setText("No Readings Yet");
+            return;
+        }
+        // Adjustments are the negated medians: with a typical roll of 3.5 and pitch of -2, the roll
+        // adjust becomes -3.5 and the pitch adjust becomes 2, or 0 when the switch is off.
+        cantView.setAbsoluteRollAdjust(-rollReadings.median());
+        if (adjustPitch) {
+            cantView.setAbsolutePitchAdjust(-pitchReadings.median());
+        } else {
+            cantView.setAbsolutePitchAdjust(0);
+        }
+        updateLabel();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -139,6 +201,9 @@
         // ArcherySettings.
         cantView.setAdjustments(ArcherySettings.getInstance().getCantAdjust(), ArcherySettings.getInstance().getPitchAdjust());
         updateLabel();
+        // Readings from before a pause say nothing about how the bow is held now.
+        rollReadings.clear();
+        pitchReadings.clear();
         visible = true;
     }
 }
